When one book list is still loading the Bible, the container's request to clear or change its highlighted row is ignored. When loading finishes, the list still highlights the position it was created with. The Hebrew and Greek lists can then both show a selected book after the user has picked one in the other list. A list should honour the latest position it was asked to show, even if the request came during loading.

Right now `setCurrentPosition` only acts when `mBibleBooksAdpt` is non-null. Otherwise it returns without doing anything. The adapter only exists after `initFragment` runs, and that can happen late. `onActivityCreated` may go through `AsyncLoadHelper.loadOtherBible`, and only the later `continueLoadingFragment(true)` builds the list. When `initFragment` finally runs, it calls `setCurrentPosition(this.selectedPosition)`. That field still holds whatever `onCreate` read from the arguments, so any request made in between is lost.

That window is reachable in practice. The selector fragment creates an "H" list and a "G" list, each with its own starting index. When a book is tapped in one list, it calls `setCurrentPosition(-1)` on the other to clear its highlight. Here is an example. The "H" list was created with position 3 and is still waiting on the Bible load. The user taps row 2 in the "G" list, and the container calls `bhList.setCurrentPosition(-1)`. Today that call is dropped. When loading completes, `initFragment` marks row 3 in the "H" list, so both lists show a selection. With the fix, the call stores -1 in `selectedPosition`. `initFragment` then passes -1 to the adapter, and no "H" row is marked. When the adapter already exists, nothing changes: a call with 5 still marks and scrolls to the sixth book immediately.

The simplest cause-level fix is to make `setCurrentPosition` always record the requested row in `selectedPosition` before the adapter check. `initFragment` already reads that field, so it then applies the most recent request without further changes. I considered two other options. One is a separate pending-position field. The other is a flag checked in `continueLoadingFragment`. Both would duplicate state that `selectedPosition` already represents. The field's own comment describes it as the value applied once the adapter exists, and after this change that is exactly what it will be. `initFragment` calls `setCurrentPosition` with the field itself, so storing it again there is harmless.

I also need to fix comments that would become false. The field comment says the value changes only in `onCreate`. The `setCurrentPosition` javadoc says the method does nothing before the adapter exists. The note in `initFragment` says later calls "do nothing" when there is no current Bible. With this change, those calls still have no visible effect, but they do record the row. One edge case stays as it is: `onCreate` still overwrites `selectedPosition` from the arguments. A call made before `onCreate` would therefore still be lost. The container probably only calls `setCurrentPosition` from `onBookSelected`, after both children are created, so this does not matter in practice. Another case: an "L2" tap calls `setCurrentPosition(position)`, which now also updates the field. That only affects a later rebuild, and the adapter already shows the same row.

A test should put a list into the loading state with a non-negative starting position and call `setCurrentPosition(-1)`. It should then complete loading with `continueLoadingFragment(true)` and assert that the adapter's selected position is -1. A second check should confirm that calling it with a value after the adapter exists still marks that row at once.

@@ -31,8 +31,9 @@
     String layoutType, mType;
 	private BibleBooksAdapter mBibleBooksAdpt;
 	/**
-	 * Stays -1 only until onCreate overwrites it with the value that newInstance always stores;
-	 * setCurrentPosition applies it once the adapter exists.
+	 * The row to mark. onCreate sets it from the value that newInstance always stores, and every
+	 * later setCurrentPosition call replaces it, even while the adapter does not exist yet, so
+	 * initFragment marks the most recently requested row rather than the initial one.
 	 */
 	private int selectedPosition = -1;
 	
@@ -100,8 +101,8 @@
 	
 	private void initFragment() {
 	
-		// With no current Bible the list gets no adapter, and later setCurrentPosition calls do
-		// nothing.
+		// With no current Bible the list gets no adapter, and later setCurrentPosition calls only
+		// record the row without marking anything.
 		if (BibleIO.getCurrentBible() != null) {
 			
 			// Only the exact string "H" selects the "h" list; any other type, including null,
@@ -151,10 +152,13 @@
 	}
 	
 	/**
-	 * Does nothing until initFragment has created the adapter; after that it marks the row in the
-	 * adapter and scrolls the list to it, so position 5 shows the sixth book.
+	 * Always remembers the row. Once initFragment has created the adapter it also marks the row in
+	 * the adapter and scrolls the list to it, so position 5 shows the sixth book. A call made while
+	 * the list is still loading is applied when initFragment runs.
 	 */
 	public void setCurrentPosition(int newPosition) {
+		
+		this.selectedPosition = newPosition;
 		
 		if (mBibleBooksAdpt != null) {
 
